The page indicator can only show whole pages. While a user swipes between two pages the highlighted dot stays put, then jumps once the page changes, so the dots feel detached from the content. Let a screen tell the indicator how far between pages it is, and have the highlight fade from one dot to the next accordingly. Positions beyond the first or last page should rest at that end. The reported current page must not change during a swipe; choosing a page or changing the page count should end any in-between state. Screens that only set whole pages must look as they do now.

The indicator's only notion of where the user is comes from currentPage, an int. In onDraw each dot gets alpha 255 if its index equals currentPage and 64 otherwise, so there is nothing between fully highlighted and faint. A screen that follows a finger has no way to express that it is a third of the way to the next page. The best it can do is call setCurrentPage when the swipe is over, and the highlight then jumps.

What is missing is a fractional position next to the whole page. I keep it as a float, pagePosition, where 1.25 means a quarter of the way from page 1 to page 2. A dot's highlight then depends on its distance from that position: a dot exactly there gets the full highlight, one that is a page or more away gets none, and in between it falls off linearly. That needs a weight of 1 minus the distance, floored at 0, scaled over the range from 64 to 255.

Take three pages with page 0 current and a swipe halfway to page 1. Today the alphas are 255, 64 and 64 for the whole swipe, whatever the finger does. With a position of 0.5, the first two dots both have weight 0.5, which gives 64 plus 95.5 rounded to 96, so 160 each, and the third stays at 64. At 1.25 the alphas are 64, 207 and 112. The two dots beside the position share the highlight and every other dot stays faint.

The whole-page case has to come out exactly as before. At position 1 with three pages, the middle dot has distance 0 and weight 1, so 64 plus 191 is 255, and its neighbours have distance 1 and weight 0, so 64. These are the same values the present comparison produces, with no rounding involved. A screen that never reports a fraction therefore draws the same dots, and the circle positions and radius are not touched at all.

I could have turned currentPage itself into a float, or moved it along during the swipe, but that would change what getCurrentPage means. The onboarding screen computes its next and previous page from getCurrentPage plus or minus one, so a value that flips halfway through a swipe could make it skip or repeat a page. Keeping the settled page and the drawn position apart avoids that: setPagePosition only affects drawing, and setCurrentPage remains the one call that changes the page. I also considered sliding an opaque dot over the faint ones, but that would need a second drawing pass, and overlapping translucent circles would alter the look.

setCurrentPage needs more than an extra assignment. Its guard rejects a call for the page that is already current, which is right as long as the drawing depends on nothing else. Once a fraction exists, a user can drag from page 0 to 0.4, let go and fall back to page 0. The screen then calls setCurrentPage(0), and with the present guard that call would be dropped, leaving two half-lit dots behind. So the guard also has to let the call through when the drawn position differs from the requested page. Without a fraction the two are equal, and repeated calls are ignored as they are now. The range part of the guard stays as it is.

For positions outside the pages I hold them at the nearest end instead of ignoring them. Ignoring is what the int setters do, and for a page number that is sensible, but a swipe produces a stream of values. If the finger moves quickly from 0.1 to -0.2 and the second value is dropped, the indicator stays stuck at 0.1 with a slightly lit second dot. Clamped, it rests at 0. NaN has no nearest end and would spread through the weight into the alpha, so I ignore it. The class comment says the setters ignore bad values, so it has to mention this exception.

Changing the page count is the other moment when a fraction can go stale. With a position of 0.5 and a count reduced to one, the only remaining dot would be drawn at 160 with no second dot to take the rest. Setting the position back to currentPage whenever the count really changes solves that. It deliberately leaves currentPage alone, so a count reduced below the current page still shows no highlighted dot, just as today; whether that should change is a separate question.

One usage point is worth a comment. A pager that announces the selected page while it is still settling would make setCurrentPage snap the highlight, and the next reported position would move it back slightly. Screens should therefore call setCurrentPage when the page has come to rest. A position change only needs invalidate, because the measured size depends on the count and not on the position.

Tests should pin the whole-page alphas at 255 and 64, the 160 pair at position 0.5, and the clamping at both ends, for example -0.2 to 0 and 2.5 to 2 with three pages. They should also check that getCurrentPage is unchanged after setPagePosition, that setCurrentPage for the same page clears a fraction, and that a new page count does too. A small getter for the position makes most of this checkable without rendering; the alphas can be read from the paint passed to a recording canvas as each circle is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered row of dots, one per page, with the current page opaque and the rest faint. The
+ * Draws a centered row of dots, one per page, with the current page opaque and the rest faint.
+ * During a swipe the highlight can rest between two pages, and the two dots then share it. The
  * dot size fixed in init drives both the measured size and the spacing in onDraw, so the two stay
- * in step. Setters ignore out-of-range values. A count change remeasures and redraws, while a page
- * change only redraws.
+ * in step. Setters ignore out-of-range values, except that a swipe position is held at the first
+ * or last page. A count change remeasures and redraws, while a page or position change only
+ * redraws.
  */
 package com.obvono.common.ui.view;
 
@@ -16,7 +18,12 @@
 
 public class PageIndicator extends View
 {
+    private static final int CURRENT_ALPHA = 255;
+    private static final int OTHER_ALPHA = 64;
+
     private int currentPage = 0;
+    // Where the highlight is drawn, in pages; equals currentPage unless a swipe is in progress.
+    private float pagePosition = 0;
     private int pageCount = 2;
     private float dotSize;
 
@@ -95,11 +102,18 @@
 
         for (int i = 0; i < pageCount; i++)
         {
-            // Alpha 255 marks the current page; every other page gets 64 out of 255.
-            paint.setAlpha(i == currentPage ? 255 : 64);
+            paint.setAlpha(getDotAlpha(i));
             canvas.drawCircle(x, dotSize / 2, dotSize / 2, paint);
             x += dotSize * 2;
         }
+    }
+
+    // Alpha 255 marks the dot at the page position and 64 any dot a full page or more away. Dots
+    // in between are blended, e.g. at position 0.5 the first two dots both get 160.
+    private int getDotAlpha(int page)
+    {
+        float weight = Math.max(0, 1 - Math.abs(page - pagePosition));
+        return OTHER_ALPHA + Math.round((CURRENT_ALPHA - OTHER_ALPHA) * weight);
     }
 
     public int getCurrentPage()
@@ -109,9 +123,35 @@
 
     public void setCurrentPage(int currentPage)
     {
-        if (currentPage != this.currentPage && currentPage >= 0 && currentPage < pageCount)
+        // The same page still counts as a change when a swipe has left the highlight off it.
+        boolean changed = currentPage != this.currentPage || pagePosition != currentPage;
+        if (changed && currentPage >= 0 && currentPage < pageCount)
         {
             this.currentPage = currentPage;
+            pagePosition = currentPage;
+            invalidate();
+        }
+    }
+
+    public float getPagePosition()
+    {
+        return pagePosition;
+    }
+
+    /**
+     * Moves the highlight during a swipe without changing the current page, e.g. 1.25 is a quarter
+     * of the way from page 1 to page 2. Positions past either end are held at that end. Call
+     * setCurrentPage once the swipe has settled.
+     */
+    public void setPagePosition(float pagePosition)
+    {
+        if (Float.isNaN(pagePosition))
+            return;
+
+        float position = Math.max(0, Math.min(pagePosition, pageCount - 1));
+        if (position != this.pagePosition)
+        {
+            this.pagePosition = position;
             invalidate();
         }
     }
@@ -126,6 +166,8 @@
         if (this.pageCount != pageCount && pageCount > 0)
         {
             this.pageCount = pageCount;
+            // A position between pages of the old count means nothing for the new one.
+            pagePosition = currentPage;
             requestLayout();
             invalidate();
         }
